When the next page of uploaded videos is being fetched, the rows already on screen simply stop with no sign that more is coming. If that fetch fails, the list stays cut short and nothing on the page starts it again.

The page should show a loading indicator below the last video while further videos are fetched. After a failed fetch, scrolling to the end of the list again should retry it. The full-page loader and the blank page for an empty list should behave as they do now. Someone with many uploads can then reach all of them.

The list's adapter is attached directly to `recyclerViewVideo`, and the only feedback on loading comes from the load-state listener registered right after it. The comment there states the rule. The loader appears only while the list is still empty, and the blank-page image with the no-data message appears only when something has failed and the snapshot holds zero items. Both cases are about an empty list.

That leaves the ordinary case of a long list uncovered. Once some rows are loaded, an append in progress keeps them on screen, which is right, but nothing says that more are on the way. A failed append with rows present also changes nothing on screen, so the user cannot tell a failed page from the true end of the uploads.

The failure is worse than a missing message. Paging does not ask for a page again after its load has ended in `LoadState.Error`. Further scrolling has no effect until `retry()` is called on the adapter or the data is refreshed. The setup code attaches the adapter and a listener but never arranges a `retry()`, so one dropped request can end the list early for as long as this paging data is in use.

Paging already has a place for this: `withLoadStateFooter` joins a `LoadStateAdapter` to the end of the list and feeds it the append state. I use that instead of teaching the existing listener to add and remove a view. `myVideoUploadAdapter` remains the paging adapter itself, and only the recycler view receives the combined one. The listener's `snapshot()` still counts videos and never the footer row, so the checks for an empty list keep their meaning.

For the retry I consider a button in the footer. It needs a label, and the texts I can be sure of here do not include a suitable one; an unlabelled icon would be poor for screen readers. Reusing the no-data message would be wrong, since there is data above it. Scrolling to the end is how a user asks for more videos anyway, so a scroll that comes to rest there is a natural request to try again.

The footer row is kept after a failure, with its spinner set to `View.INVISIBLE` instead of `View.GONE`. If the row vanished on an error and came back on the retry, it would be inserted just below the visible area, and the user would not see the spinner they had just triggered. Keeping its space means the last scroll position includes the row, and the spinner reappears in place. The cost is a short blank strip under the last video until the retry.

Take a list with 20 videos loaded whose next page fails. At present the recycler view has 20 items, the state is an append error, and dragging at the bottom does nothing. With the footer there are 21 items while the page loads, the last being a visible spinner. After the error there are still 21, with the spinner hidden. When the user scrolls and comes to rest at the bottom, `canScrollVertically(1)` is false and `hasFailed` is true, so `retry()` runs and the spinner turns again. If that load succeeds and it was the last page, the footer goes away.

Now take the same failure with the user stopping halfway up the list. `canScrollVertically(1)` is true, so nothing is requested. If no page has failed, stopping at the bottom does nothing either, because `hasFailed` reads the footer's current state and is true only for `LoadState.Error`. I need no separate flag that could drift from what the footer shows.

Repeated failures must not become a loop. The check runs only when the scroll state changes to `SCROLL_STATE_IDLE`, not whenever an error arrives, so each settled gesture starts at most one retry. A second failure waits for another scroll. If the error arrives while the user is still dragging at the bottom, letting go triggers the retry, which seems acceptable. A list too short to fill the screen also works, since a drag on it still settles and there is nothing further to scroll down to.

The first load is outside this change. While the list is empty, the listener still shows the full-page loader, and a failure with zero items still leads to the blank page. Paging's footer follows only the append state, so a failed refresh does not produce the row on its own. I leave that path alone, because offering a retry on the blank page is a separate decision about its texts and button.

The row is built in code, because it holds only one centred `ProgressBar` with padding on all sides. `FOOTER_PADDING_DP` is 12, which becomes 36 pixels at a density of 3. The row asks for the full width, which suits a vertical list. The layout manager is probably a plain linear one; if it turns out to be a grid, the footer would sit in a single cell, so that has to be checked on a device. `newInstance()` is unchanged, so the upload screen that adds this page as its video tab needs nothing new.

A test should drive the paging source through a successful first page and a failing second one. It should check that the footer row is present with its spinner hidden, that settling above the end asks for nothing, and that settling at the end asks for the page exactly once. A second failure without any scrolling should cause no further request. Finally, a successful retry should extend the list, and reaching the last page should remove the footer. The opening comment of the file also gains a short account of the footer, so that its summary of the loading states stays complete.

@@ -5,14 +5,22 @@
  * skipped while the adapter is still null, so initAdapter in onViewCreated must run before data
  * can appear. The inner binding is dropped in onDestroyView, and every later use of it goes
  * through a null-safe call.
+ *
+ * A footer row below the videos shows a spinner while the next page loads. When that page has
+ * failed, scrolling to the end of the list again retries it.
  */
 package ht.nct.ui.fragments.upload.video
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ht.nct.R
 import ht.nct.databinding.FragmentMyVideoUploadBinding
 import ht.nct.ui.base.fragment.BaseDataFragment
@@ -59,11 +67,14 @@
     private fun initAdapter() {
         myVideoUploadBinding?.apply {
             myVideoUploadAdapter = MyVideoUploadAdapter { checkOpenVideoPlayer(it, false) }
-            recyclerViewVideo.adapter = myVideoUploadAdapter
+            val nextPageFooter = NextPageFooterAdapter()
+            recyclerViewVideo.adapter = myVideoUploadAdapter?.withLoadStateFooter(nextPageFooter)
+            recyclerViewVideo.addOnScrollListener(createRetryAtEndListener(nextPageFooter))
             // When refresh or append is loading, the loader is shown only if the list is still
-            // empty, so appending more pages keeps the current rows on screen. Otherwise the
-            // content is shown. If append, prepend or refresh has failed and the snapshot holds
-            // zero items, the blank-page image and the no-data message replace it.
+            // empty, so appending more pages keeps the current rows on screen and leaves the
+            // progress to the footer. Otherwise the content is shown. If append, prepend or
+            // refresh has failed and the snapshot holds zero items, the blank-page image and the
+            // no-data message replace it.
             myVideoUploadAdapter?.addLoadStateListener { loadState ->
                 val isListEmpty = loadState.refresh is LoadState.Loading ||
                         loadState.append is LoadState.Loading
@@ -84,6 +95,22 @@
                                 .infoButton("", null)
                         }
                     }
+                }
+            }
+        }
+    }
+
+    // Paging does not load a failed page again by itself. The retry runs once per scroll that
+    // comes to rest at the end of the list, so repeated failures do not turn into a loop.
+    private fun createRetryAtEndListener(
+        footer: NextPageFooterAdapter
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && footer.hasFailed) {
+                    myVideoUploadAdapter?.retry()
                 }
             }
         }
@@ -119,7 +146,49 @@
         myVideoUploadBinding = null
     }
 
+    /**
+     * One row below the videos while the next page is loading or has failed. After a failure the
+     * spinner is only hidden, so the row keeps its place and the retry is seen at once.
+     */
+    private class NextPageFooterAdapter :
+        LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+        val hasFailed: Boolean
+            get() = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(context)
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(
+                    spinner,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+            return FooterViewHolder(row, spinner)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.spinner.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+        }
+
+        class FooterViewHolder(row: View, val spinner: ProgressBar) : RecyclerView.ViewHolder(row)
+    }
+
     companion object {
+        private const val FOOTER_PADDING_DP = 12
+
         fun newInstance(): MyVideoUploadFragment {
             return MyVideoUploadFragment()
         }
